The tree panel test only checks a catalogue with a single file. It never shows that picking a different file replaces what the first one loaded. A panel that only reacted to the first selection, or always opened the same file, would still pass.

The test should also cover a folder with two files. Selecting one and then the other must load each document in turn and move the frame title along. The panel setup and the wait for the background load should be shared, so further cases do not copy those fiddly blocks.

The present test builds one catalogue with a single File entry under a single Folder. It selects the folder row and checks that env.doc is untouched. Then it selects the file row, polls until a different document has arrived and no task is running, and checks the root Id and the frame title. That proves a first load works. It says nothing about what happens once a document is already loaded and the user picks another entry. That is the normal way the library browser gets used.

The gap is easy to see from the data. The one document comparison after the file selection compares against a document held before any library file was opened. A panel that cached the first path it saw would pass. So would one that stopped listening after one selection, or one that picked row 2 no matter what was clicked. The root Id check only works because there is exactly one file to tell apart.

What I want is a second case with two files in the folder. The first is TINY as it stands. The second is TINY with its root Id and its title text changed. Replacing "20240401" with "20240402" and "Tiny library data" with "Other library data" gives a file that differs only in the two values the test reads back. Each string occurs once in TINY, so the replacements are exact. Both files are written into one temporary library folder. The catalogue lists Tiny first and Other second, so after expand the rows should be 0 Library, 1 Samples, 2 Tiny and 3 Other. I assert both paths before selecting anything, so a wrong row layout fails with a clear message and not a confusing title mismatch.

Then the sequence runs. I select row 2 and wait until env.doc differs from the document held before. I check Id "20240401" and title "Tiny library data", and keep that document. Next I select row 3 and wait until env.doc differs from the Tiny document. Then I check Id "20240402" and title "Other library data". With the current single test, selecting row 3 is not even possible, because the tree has only three rows. With the new case, a panel that kept returning Tiny would leave env.doc as the Tiny document. The wait would run out, and assertNotEquals(tiny, env.doc) would fail.

Writing this second case by copying would duplicate three awkward blocks: the catalogue parse through DocumentBuilderFactory and InputSource, the invokeAndWait block that builds the XMLTreePanel and digs the JTree out of its scroll pane, and the polling loop. So I pull these into small static helpers in the test class, catalogue, showTree and awaitLoad. The existing test then calls them too.

showTree takes the library Path and appends the "/" itself, keeping the comment that explains it. It returns the tree directly. That removes the one-element array from the test bodies, though the helper still needs one internally because the lambda cannot assign a local. awaitLoad keeps the exact condition of today's loop: up to 200 rounds of 100 ms while env.doc is still the given document or env.currentTask is non-null. The first test's behaviour is therefore unchanged, only shorter.

I considered a bigger wait helper that also asserts the result, but the checks differ per case, so it only waits. I also considered reselecting Tiny after Other to prove the round trip. That says little beyond what two distinct loads already prove, and it would rest on how the panel treats a file it has opened before, which is not this test's concern.

Edge cases: the second test calls AppFixture.start() on its own. That probably gives it a working program. If the fixture hands back a shared instance, the test still holds, because it records env.doc right before each selection and never assumes a starting state. The catalogue keeps the same whitespace layout as the first one, so the folder's text stays whitespace only, as in the existing test. I do not select the folder again in the new case, since the first test already pins that down.

After the restructuring, the first test's Thread.sleep(500) and its assertEquals(before, env.doc) stay exactly as they are. Only tree[0] becomes tree in the three places it is used. All imports are still needed, because the helpers use StringReader, InputSource, DocumentBuilderFactory, JButton and JScrollPane. The class comment gains a sentence describing the second case, so it no longer suggests only a one-file catalogue is exercised.

@@ -4,6 +4,8 @@
  * the event thread through invokeAndWait. The document load runs on its own afterwards, so the
  * test waits and then compares env.doc with the document held before. Selecting the folder must
  * leave env.doc alone; selecting the file must load the new document and set the frame title.
+ * A second case lists two files in the folder and selects one after the other; each selection
+ * must replace the document loaded by the one before and move the frame title along.
  */
 package MelriVex;
 
@@ -51,8 +53,65 @@
     TRAD env = AppFixture.start();
     Path library = Files.createTempDirectory("library");
     Files.writeString(library.resolve("tiny.dad"), TINY);
-    Document catalogue = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<Library name=\"Library\">\n  <Folder name=\"Samples\">\n    <File name=\"Tiny\">tiny.dad</File>\n  </Folder>\n</Library>")));
+    JTree tree = showTree(env, library, catalogue(
+        "<Library name=\"Library\">\n  <Folder name=\"Samples\">\n    <File name=\"Tiny\">tiny.dad</File>\n  </Folder>\n</Library>"));
+    // After expand, row 0 is the root, row 1 the folder and row 2 the file.
+    assertEquals("[Library, Samples, Tiny]", tree.getPathForRow(2).toString());
+
+    // The folder's text is only white space, so selecting it opens nothing.
+    Document before = env.doc;
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+    // The fixed wait gives any load that might have started time to change env.doc before the
+    // check.
+    Thread.sleep(500);
+    assertEquals(before, env.doc);
+
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
+    awaitLoad(env, before);
+    assertNotEquals(before, env.doc);
+    // The root Id matching TINY shows that this file was the one parsed.
+    assertEquals("20240401", env.doc.getDocumentElement().getAttribute("Id"));
+    assertEquals("Tiny library data", env.frame.getTitle());
+  }
+
+  @Test
+  void selectingAnotherFileReplacesTheLoadedDocumentAndTitle() throws Exception {
+    TRAD env = AppFixture.start();
+    Path library = Files.createTempDirectory("library");
+    Files.writeString(library.resolve("tiny.dad"), TINY);
+    // A second file that differs from TINY only in its root Id and its title text.
+    Files.writeString(library.resolve("other.dad"),
+        TINY.replace("20240401", "20240402").replace("Tiny library data", "Other library data"));
+    JTree tree = showTree(env, library, catalogue(
+        "<Library name=\"Library\">\n  <Folder name=\"Samples\">\n    <File name=\"Tiny\">tiny.dad</File>\n"
+        + "    <File name=\"Other\">other.dad</File>\n  </Folder>\n</Library>"));
+    // After expand, the two files are rows 2 and 3, in catalogue order.
+    assertEquals("[Library, Samples, Tiny]", tree.getPathForRow(2).toString());
+    assertEquals("[Library, Samples, Other]", tree.getPathForRow(3).toString());
+
+    Document before = env.doc;
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
+    awaitLoad(env, before);
+    Document tiny = env.doc;
+    assertNotEquals(before, tiny);
+    assertEquals("20240401", tiny.getDocumentElement().getAttribute("Id"));
+    assertEquals("Tiny library data", env.frame.getTitle());
+
+    // Selecting the other file must replace the document that the first selection loaded.
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(3));
+    awaitLoad(env, tiny);
+    assertNotEquals(tiny, env.doc);
+    assertEquals("20240402", env.doc.getDocumentElement().getAttribute("Id"));
+    assertEquals("Other library data", env.frame.getTitle());
+  }
+
+  /** Parses a catalogue given as text. */
+  static Document catalogue(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /** Builds the panel for the catalogue on the event thread, expands it and returns its tree. */
+  static JTree showTree(TRAD env, Path library, Document catalogue) throws Exception {
     JTree[] tree = new JTree[1];
     SwingUtilities.invokeAndWait(() -> {
       // The library path ends in "/" so that a catalogue file name such as "tiny.dad" can be
@@ -63,26 +122,16 @@
       // The panel's first component is a scroll pane, and its view is the tree.
       tree[0] = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     });
-    // After expand, row 0 is the root, row 1 the folder and row 2 the file.
-    assertEquals("[Library, Samples, Tiny]", tree[0].getPathForRow(2).toString());
+    return tree[0];
+  }
 
-    // The folder's text is only white space, so selecting it opens nothing.
-    Document before = env.doc;
-    SwingUtilities.invokeAndWait(() -> tree[0].setSelectionRow(1));
-    // The fixed wait gives any load that might have started time to change env.doc before the
-    // check.
-    Thread.sleep(500);
-    assertEquals(before, env.doc);
-
-    SwingUtilities.invokeAndWait(() -> tree[0].setSelectionRow(2));
-    // Polls every 100 ms for up to 200 rounds until a new document is set and no task is still
-    // running.
+  /**
+   * Polls every 100 ms for up to 200 rounds until a document other than before is set and no
+   * task is still running.
+   */
+  static void awaitLoad(TRAD env, Document before) throws InterruptedException {
     for (int i = 0; i < 200 && (env.doc == before || env.currentTask != null); i++) {
       Thread.sleep(100);
     }
-    assertNotEquals(before, env.doc);
-    // The root Id matching TINY shows that this file was the one parsed.
-    assertEquals("20240401", env.doc.getDocumentElement().getAttribute("Id"));
-    assertEquals("Tiny library data", env.frame.getTitle());
   }
 }
